When the colony's main grid has no HV node that can take another span, the outpost link falls back to placing a transformer beside the nearest insulated node. Only that single nearest node is considered. If its surroundings are built up, on water or otherwise offer no clear transformer spot, the whole route is given up, even when another insulated node a little further away has plenty of room.

The fallback should move on to the next-nearest insulated nodes until one offers a usable transformer spot. The number of nodes tried should stay bounded so that planning stays cheap.

Today `end` walks every network the colony runtime lists and keeps two running winners. One is the nearest HV node that still accepts HV, and the other is the nearest insulated node that still accepts insulated. If an HV node exists, it wins outright. Otherwise the code takes the one insulated winner and searches a 9x9 square around it, skipping the node and its four orthogonal neighbours, for a transformer spot. A spot must be on the surface, inside the main area, and joined to the node by an insulated chord that needs no tree cuts at all. If nothing in that square qualifies, `end` returns null, `plan` returns null, and the outpost gets no link.

The trouble is that the fallback commits to one node before it knows whether that node is usable. The insulated node nearest to the outpost is often one on the edge of a dense build. There, the chord test fails for every candidate spot because walls or machines sit in the way, or `surface` refuses the ground. Other insulated nodes on the same colony networks may lie only a few blocks further away in open ground, but they are never looked at. From the player's side the link simply never gets built.

I could widen the 9x9 search square around the one node, but that does not help when the node sits in the middle of a building. It also drifts the transformer further from the node and nearer the insulated span limit. Choosing the nearest node by some smarter score would also be possible, but the only honest test of a node is the transformer search itself. So the fix is to collect the insulated candidates rather than one winner, order them by the existing `closer` relation, and run the unchanged spot search on each in turn until one yields a spot.

Concretely, the single `ins` variable becomes a list, filled in the network loop. A small `LongOpenHashSet` keeps a node that shows up in more than one listed network from being tried twice. After the HV check, the list is sorted with a comparator built from `closer`. That relation is a strict total order, because ties in horizontal distance are broken by packed position, so the sort is deterministic. The first pick stays exactly what the old running minimum chose, and a colony whose nearest insulated node already works gets the same end as before. The loop then calls a new private helper for each candidate and returns the first non-null result, or null once it runs out.

The helper is just the old tail of `end`, given its own signature taking `level`, `c`, `start` and the insulated node `ins`. The body from the insulated attach point through the `return best == null ? null : new End(...)` line reads the same as it does now. Its parameters carry the same names the body already uses. This keeps the spot rules in one place: Manhattan distance of at least 2, the `inMain` check, the `closer` pre-filter and the requirement of an empty cut list. None of these change, so there is nothing new to get wrong there.

The cost needs a bound. Each spot search calls `surface` up to 76 times, and `surface` forces chunk loads. A colony with dozens of insulated nodes would otherwise pay for all of them when none fits. I cap the attempts at a new `MAX_INSULATED_TRIES` of 8, which allows at most 608 surface probes, all near the main area where chunks are likely loaded anyway. Beyond eight nearest nodes, the remaining ones are far enough that falling back to them is of doubtful value.

For an example, take start at x=0, z=0 with two accepting insulated nodes, A at x=50, z=0 boxed in by walls and B at x=80, z=0 in a field, and no HV node. Today `ins` is A, every spot around A fails the clear-chord test, and `plan` returns null. With the change, A is tried first and gives null. B is tried next, and a spot such as x=78, z=2 passes, so `end` returns an End for B with that transformer. When A itself has a spot, the result is identical to today's.

Callers notice the difference only in `plan`. It can now return a route where it used to return null, and that route's last two spans run into a transformer beside a node that is not the nearest insulated one. The signatures of `start`, `load` and `plan` and the Plan record stay as they are. The class javadoc and the javadoc of `end` both describe "the nearest insulated node", so I mend them to say the nearest one that has room for a transformer. The inline comment saying that any HV node wins over every insulated node stays true, because the HV check still runs before the list is touched.

A test should pin down three things. The fallback to a further node happens when the nearest has no spot. The nearest node is still chosen when it does have one. And when nodes beyond the eighth are the only ones with room, the result is still null. A tie case with two nodes at equal horizontal distance is worth covering as well, to confirm the lower packed position is tried first, as it was picked before.

Empty collections need no special path. With no accepting insulated node the list is empty, the loop runs zero times and `end` returns null, as the old `ins == null` check did.

@@ -39,7 +39,8 @@
 
 /**
  * Plans an HV pylon chain from an outpost back to the colony's main grid. The chain ends at the nearest HV node
- * of the main grid or, failing that, at a transformer placed beside the nearest insulated node.
+ * of the main grid or, failing that, at a transformer placed beside the nearest insulated node that has room
+ * for one.
  */
 final class PylonRoute {
 
@@ -57,6 +58,8 @@
     private static final int MAX_PYLONS = 64;
     /** Most tree blocks a single span may cut through. */
     private static final int MAX_CUTS = 48;
+    /** Most insulated nodes tried, nearest first, when looking for a transformer spot. */
+    private static final int MAX_INSULATED_TRIES = 8;
 
     /**
      * Cells to build, spans to string, and packed positions of tree blocks to clear, without
@@ -233,7 +236,8 @@
 
     /**
      * The route's endpoint: the main grid's HV node nearest to {@code start}, or else the nearest insulated node
-     * together with a transformer spot beside it.
+     * that has a workable transformer spot beside it, together with that spot. Only the
+     * {@link #MAX_INSULATED_TRIES} nearest insulated nodes are tried.
      */
     private static @Nullable End end(ServerLevel level, Colony c, BlockPos start) {
         // Only networks the colony runtime lists are used, and only their HV or insulated nodes in
@@ -241,7 +245,9 @@
         // however far away it is.
         ColonyRuntime rt = ColonyRuntime.of(c);
         BlockPos hv = null;
-        BlockPos ins = null;
+        List<BlockPos> ins = new ArrayList<>();
+        // A node listed by more than one network is collected once.
+        LongOpenHashSet insSeen = new LongOpenHashSet();
         for (GridNetwork n : Grid.of(level).networks()) {
             if (!rt.networks.contains(n.id)) continue;
             if (n.tier != CableTier.HV && n.tier != CableTier.INSULATED) continue;
@@ -250,11 +256,25 @@
                 if (!OutpostProjects.inMain(c, p) || !accepts(level, p, n.tier)) continue;
                 if (n.tier == CableTier.HV) {
                     if (hv == null || closer(start, p, hv)) hv = p;
-                } else if (ins == null || closer(start, p, ins)) ins = p;
+                } else if (insSeen.add(p.asLong())) ins.add(p);
             }
         }
         if (hv != null) return new End(hv, attach(level, hv), null, null);
-        if (ins == null) return null;
+        // Insulated nodes are tried nearest first; one whose surroundings offer no transformer spot
+        // gives way to the next, up to MAX_INSULATED_TRIES of them. Each try may load chunks.
+        ins.sort((x, y) -> closer(start, x, y) ? -1 : closer(start, y, x) ? 1 : 0);
+        for (int i = 0; i < Math.min(ins.size(), MAX_INSULATED_TRIES); i++) {
+            End e = transformerEnd(level, c, start, ins.get(i));
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /**
+     * The endpoint at insulated node {@code ins} with the transformer spot beside it nearest to {@code start}, or
+     * null when no spot around the node works.
+     */
+    private static @Nullable End transformerEnd(ServerLevel level, Colony c, BlockPos start, BlockPos ins) {
         // Transformer spot: a free surface block in the main area near the insulated node, not directly next
         // to it, with a clear insulated span to it.
         Vec3 insAttach = attach(level, ins);
